Parsed session records always carry along every field the parser did not recognise. A caller that only wants the known fields cannot opt out, so foreign data stays attached to each record. Let whoever creates a parser choose to leave it off; default behaviour must stay unchanged.

As the header says, tags that match no case go to an unknown-field set, and the finally block assigns message.c_3 from unknownFields.f() on every exit. Nothing in the class lets a caller influence that: it has no state and only the implicit constructor. Anyone who keeps many records from newer senders therefore also keeps whatever those senders added, and probably passes it on when a record is written out again.

The choice belongs to the parser instance, because the signature of a is fixed by the override and has no room for another argument. A final boolean set in the constructor keeps the instance immutable, so sharing one stays as safe as it is now. SessionRecord2 fills its static parser with new DeviceRecordParser(), so a public no-argument constructor has to remain, and it has to mean keeping the fields. I leave the reading loop alone: unrecognised fields still have to be consumed for the next tag to line up, so the option only decides what gets attached. The cost is that they are still gathered during the parse; the saving is in what the finished record retains.

Skipping the assignment to c_3 would be shorter, but I would then depend on whatever SessionRecord2 puts there initially, which would have to be checked. Assigning the f() result of a fresh a5_2.d() gives the record what it gets today when the input has no unrecognised tags. Since the choice sits in finally, the unfinished message attached to an exception follows it too. The header and the comment in finally both promise that the gathered fields are attached, so both need rewording.

Take the bytes A8 01 05: tag 168, field 21 as a varint with value 5, which I take to match no case. Today c_3 ends up holding field 21 with 5. With the new option set to false it is an empty set, while the no-argument constructor still yields field 21. A test should pin down both results, check that a known field following the unrecognised one is still decoded, and repeat the false case on truncated input, looking at the unfinished message.

@@ -3,8 +3,9 @@
  * one of twenty known fields and stores the decoded value in that field. The loop stops at a zero
  * tag or when the unknown-field call returns false. Case labels follow protobuf's tag encoding,
  * field number times eight plus wire type, so each constant fixes both the field and its byte
- * layout. Tags that match no case go to an unknown-field set, which is attached to the message on
- * every exit, including failures.
+ * layout. Tags that match no case go to an unknown-field set. That set, or an empty one if the
+ * parser was told not to keep unknown fields, is attached to the message on every exit, including
+ * failures.
  */
 package app.telemetry;
 
@@ -13,6 +14,17 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class DeviceRecordParser extends xytrack.com.google.protobuf.d_2 {
+    private final boolean keepUnknownFields;
+
+    public DeviceRecordParser() {
+        this(true);
+    }
+
+    // With false, unknown fields are still read past but do not reach the message.
+    public DeviceRecordParser(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -140,9 +152,11 @@
             throw new InvalidProtocolBufferException(
                     e).setUnfinishedMessage(message);
         } finally {
-            // Because this runs in finally, the unknown fields gathered so far reach the message
-            // whether parsing finished or threw.
-            message.c_3 = unknownFields.f();
+            // Because this runs in finally, the message gets its unknown-field set whether parsing
+            // finished or threw: the fields gathered so far, or an empty set if they are not kept.
+            message.c_3 = keepUnknownFields
+                    ? unknownFields.f()
+                    : xytrack.com.google.protobuf.a5_2.d().f();
         }
         return message;
     }
